The resource package that aapt builds here has no assets in it. The app's own src/main/assets folder is never handed to aapt. Neither are the assets/ folders that Android libraries ship inside their archives, even though those files are already unpacked to disk. Under Robolectric, any test that opens an asset, such as a bundled font, JSON file or web page, fails because the file is missing from the package.

Assets from the app and from the main-scope libraries should land in the resource package. Test-only archives should stay out of it, as their resources already do.

Today main collects two things from the main archives, their resource folders and their manifest packages. It then builds one aapt command from them. The command has the app manifest, the framework apk, the R output folder, the package output, the app's res folder as the first -S, each library res folder as a further -S, and the extra packages. There is no -A anywhere. aapt packs raw assets only from folders given with -A, so resources.ap_ never holds an assets/ tree.

The library side is odd because the files are already there. The extraction loop in unpack copies every non-directory entry of an archive whose path stays inside target/aar-unpacked/<name> into that folder, and that includes everything under assets/. Take an archive named core-1.0.aar that ships assets/fonts/x.ttf. Today that file ends up at target/aar-unpacked/core-1.0/assets/fonts/x.ttf, but nothing ever points aapt at it. The same goes for the app. A project with src/main/assets/config.json gets a package without config.json, and AssetManager.open in a Robolectric test cannot find it.

The fix follows the pattern that resource folders already use. unpack gains a third collecting list for asset folders and fills it next to resDirs, and main turns each entry into an -A argument. I keep the record-then-build split the file describes at its top. unpack reports what each archive brings, and main alone decides what goes on the aapt line. The alternative would be for unpack to append to the command directly. That would mix the two steps, and the test pass would need a separate way to opt out.

The test pass keeps getting throwaway lists, now three of them instead of two. The comment there says test archives' resources and packages never reach aapt, and assets fall under the same policy. A test-only library's assets would otherwise leak into the package that stands for the app, while its resources stay out. I widen that comment so it names assets too.

For the app's own folder, main checks base/src/main/assets. Most projects have no such folder, and passing aapt a folder that does not exist would probably make it fail. So -A for the app goes in only when the folder exists and holds at least one regular file. For a project without assets, the command keeps exactly the shape it has today whenever no library ships assets either.

The empty-folder rule for resources already exists inline. unpack checks that dir/res is a directory, walks it, and adds it only when some regular file turns up, so a res tree made only of empty folders is left out. Assets need the same test, and the app folder needs it as well. Instead of copying the walk three times, I move it into one small private helper. It answers false for a path that is not a directory and otherwise asks whether a walk finds a regular file, closing the stream as the current code does. The res check in unpack then calls the helper too. Its behaviour does not change, since the helper's first branch is the same isDirectory check that wrapped the walk before.

Where -A goes on the line does not matter much to aapt's parsing. I put the asset arguments right after the -S loop and before --extra-packages, so the command still reads in the order manifest, inputs, outputs, resources, assets, packages. The app's asset folder goes before the library ones to match how its res folder comes first. Unlike -S, I do not know for sure which folder wins when two -A folders hold a file at the same relative path. aapt probably either replaces or rejects the duplicate, and that still has to be checked. I will not write a comment claiming an override rule I have not confirmed. The comment I add says only that the app's folder comes first, as its res folder does.

The library asset folders keep the sorted archive order that unpack already sets up. That order is fixed across runs, so the -A arguments also come out the same on every build. Each archive gets its own aar-unpacked folder, so two archives never share an asset folder, and no check against duplicates is needed in the list. That differs from packages, where two archives can declare the same manifest package and the contains check matters.

A nested case is an archive whose assets/ holds only empty subfolders. The walk finds no regular file, so it is left out like an empty res tree. An archive with no assets/ entry at all never gets the folder created, because extraction only creates parents of real files. The isDirectory branch returns false and nothing is added.

A caller-visible difference comes only through aapt. resources.ap_ now carries an assets/ tree when the app or a main library has assets. The R classes stay the same, because assets get no resource IDs. The exit status handling stays the same: a failing aapt still makes this process exit with aapt's status. unpack is private and both of its calls are in main, so changing its parameter list touches nothing outside this class. I also update its Javadoc to say it now appends to resDirs, assetDirs and packages.

Two comments change with it. The class header currently says the main pass records each library's resource folder and manifest package, and the Javadoc says aapt runs over the resources. Both would now be incomplete, so they gain the asset folder. The header sentence that main builds the command "only from that record" already ignores the app's own folders. I word it so it is true for the app's res and assets as well as the library record.

With the new lines, the core-1.0.aar example gives one more pair on the line: -A followed by the path of target/aar-unpacked/core-1.0/assets. A project with src/main/assets/config.json gets -A followed by that folder's path first. A project where neither the app nor any main library has assets gets the same arguments as before. A test-only archive with assets adds nothing, because its list is discarded.

A test for this step should run it against a small project layout and then open resources.ap_ as a zip. It should check that assets/config.json from the app and assets/fonts/x.ttf from a main archive are both present. It should check that an asset from an archive under aar/test is absent. It should also check that a project with no assets anywhere still builds, which shows an absent folder is never passed to aapt.

@@ -1,8 +1,9 @@
 /*
  * Unpacks Android library archives into the class folders, then runs aapt to write R sources and a
  * resource package. main calls unpack first for the main archives and then for the test archives.
- * The main pass records each library's resource folder and manifest package, and main builds the
- * aapt command only from that record. unpack extracts each archive under target/aar-unpacked and
+ * The main pass records each library's resource folder, asset folder and manifest package, and main
+ * builds the library part of the aapt command only from that record, after the app's own res and
+ * assets folders. unpack extracts each archive under target/aar-unpacked and
  * passes its jars to extractJar, which copies their entries into the given class folder.
  */
 import java.io.IOException;
@@ -25,7 +26,7 @@
  * Build step, run by the pom with the JDK's single-file launcher: unpacks the AARs that
  * maven-dependency-plugin copied to target/aar, puts their classes into target/classes (test-only
  * ones into target/test-classes), then runs Debian's aapt over the app's and the libraries'
- * resources to write R classes and the resource package Robolectric loads.
+ * resources and assets to write R classes and the resource package Robolectric loads.
  * Arguments: the project folder and the build folder.
  */
 public class PrepareAndroid {
@@ -34,10 +35,12 @@
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(target.resolve("aar/main"), target.resolve("classes"), target, resDirs, packages);
-        // Test archives get throwaway lists, so their resources and packages never reach aapt.
-        unpack(target.resolve("aar/test"), target.resolve("test-classes"), target, new ArrayList<>(), new ArrayList<>());
+        unpack(target.resolve("aar/main"), target.resolve("classes"), target, resDirs, assetDirs, packages);
+        // Test archives get throwaway lists, so their resources, assets and packages never reach aapt.
+        unpack(target.resolve("aar/test"), target.resolve("test-classes"), target, new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>());
 
         Path generated = target.resolve("generated-sources/r");
         Files.createDirectories(generated);
@@ -52,6 +55,17 @@
             command.add("-S");
             command.add(res);
         }
+        // aapt packs raw assets only from -A folders. The app's own assets folder, when it holds any
+        // file, goes first, as its res folder does; then come the libraries' assets folders.
+        Path appAssets = base.resolve("src/main/assets");
+        if (hasFiles(appAssets)) {
+            command.add("-A");
+            command.add(appAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            command.add("-A");
+            command.add(assets);
+        }
         // Also writes an R class for each library package, so library classes that refer to their
         // own R find it.
         command.add("--extra-packages");
@@ -64,11 +78,11 @@
     }
 
     /**
-     * Appends to resDirs and packages. With no archive folder it returns before creating the class
-     * folder.
+     * Appends to resDirs, assetDirs and packages. With no archive folder it returns before creating
+     * the class folder.
      */
-    private static void unpack(Path aars, Path classes, Path target, List<String> resDirs, List<String> packages)
-            throws IOException {
+    private static void unpack(Path aars, Path classes, Path target, List<String> resDirs,
+            List<String> assetDirs, List<String> packages) throws IOException {
         if (!Files.isDirectory(aars)) {
             return;
         }
@@ -104,14 +118,14 @@
                     }
                 }
             }
+            // A res or assets tree of empty folders only is left out of the aapt call.
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
-                try (Stream<Path> walk = Files.walk(res)) {
-                    // A res tree of empty folders only is left out of the aapt call.
-                    if (walk.anyMatch(Files::isRegularFile)) {
-                        resDirs.add(res.toString());
-                    }
-                }
+            if (hasFiles(res)) {
+                resDirs.add(res.toString());
+            }
+            Path assets = dir.resolve("assets");
+            if (hasFiles(assets)) {
+                assetDirs.add(assets.toString());
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -122,6 +136,16 @@
                     packages.add(m.group(1));
                 }
             }
+        }
+    }
+
+    /** Tells whether path is a folder that holds at least one regular file at any depth. */
+    private static boolean hasFiles(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return false;
+        }
+        try (Stream<Path> walk = Files.walk(path)) {
+            return walk.anyMatch(Files::isRegularFile);
         }
     }
 
